In the hot keyword list, how a rank moved is shown only by a colored arrow drawable beside a bare number. A screen reader reads a rise of three and a fall of three both as "3". It reads nothing useful for an unchanged keyword, and the rank itself comes out as a lone digit. Each hot keyword row should be announced with its rank and a spoken rank change: new, up by n, down by n, or no change. The visible text, colors and arrows must stay exactly as they are now.

The rules for how a count gap looks are also spread across nested branches around the bare value 99999. Those rules should live in one place that decides the text, color, arrow and spoken description together.

Today `getView` binds the rank as `position + 1` and the keyword text. For adapters of the `hotList` type it hands the item's count gap to `setRankChangeText`. That method checks for the value 99999 first. In that case it writes "NEW" in `#ff3f47` and clears the compound drawables. Otherwise it branches on the sign. A positive gap gets `#ff7d83` and the up arrow, a negative gap gets `#919191` and the down arrow, and both then show `Math.abs(countGap)`. Zero gets empty text and the no-change arrow and returns early, without touching the color.

The direction of a change lives only in the drawable and the color, and neither of those is announced. Nothing in the method sets a content description. An accessibility service therefore falls back to the text, which is "3" for both +3 and -3 and is empty for zero. The rank number has the same weakness, since it is read as a bare "1" with nothing to say it is a rank.

I want each row to be spoken as its rank, its keyword and a worded rank change. I could add a `setContentDescription` call in each of the four branches, but that would make the already tangled method longer. It would also spread a fourth property across branches that each set a different subset of text, color and drawable. The method really classifies a gap into one of four kinds, and each kind has a fixed color, a fixed drawable, a label rule and now a spoken rule. I will name those four kinds as a private nested enum, `RankChange`, with the values NEW, UP, DOWN and SAME. Each value carries its color string and drawable resource, and the enum has methods for the label and the description.

The magic 99999 becomes a named constant on the adapter, `NEW_KEYWORD_GAP`. The enum's `fromCountGap` checks it first, exactly as the old code did. A gap of 99999 is also positive, so checking the sign first would wrongly classify a new keyword as UP. That ordering must be kept.

With the enum in place, `setRankChangeText` shrinks to a few unconditional calls: set the color if the kind has one, set the drawable, set the label, set the description. The SAME kind carries a null color, and I skip `setTextColor` for it. That matches the old zero branch, which never set a color. The label is empty in that case, so a color left over from a recycled row cannot be seen. The other kinds always set their color, so reuse does not leak one row's color into another. The drawable is always set, with 0 for NEW, as before. That covers a recycled row that used to show an arrow and now shows "NEW". The content description is set on every bind, so a recycled row never keeps the previous keyword's spoken change.

For the rank, `getView` sets a content description of "Rank " plus `position + 1` on `rankNumber`, next to the existing `setText`. It runs for every list type because every row shows a rank. Like the text, it is rewritten on each bind. I use hardcoded English here, matching the hardcoded "NEW" the file already has. Moving all of these to string resources would mean defining ids outside this class, and that belongs to a separate localisation pass.

Two worked values show the effect. For a gap of -3 the current lines show "3" in `#919191` with the down arrow, and a screen reader says "3". The new lines show the same text, color and arrow, and the rank count is announced as "Down 3". For a gap of 0 the current lines show empty text and the no-change arrow, so there is nothing meaningful to announce. The new lines show the same and announce "No change". A gap of 99999 still displays "NEW" in `#ff3f47` with no arrow, and is now announced as "New keyword". The first row's rank still shows "1" and is announced as "Rank 1".

Nothing a caller relies on changes. The constructor signature, `getItem` and the `ListType` check all stay as they are. The view that opens the search activity reads keywords through `getItem(position).getKeyword()`, and that keeps working. Non-`hotList` adapters still never touch `rankCount`, so whatever the layout gives it stays, and they gain only the rank description. The enum is private and nested, so no other class sees it.

The header comment says `setRankChangeText` turns the gap into text, a color and an arrow drawable. It must now also mention the spoken description. The old inline comments explaining 99999 and the zero case go away with the branches they describe. Their content moves to the constant's doc and the enum's logic.

A test should pin down each of the four kinds through `setRankChangeText` on a real `TextView`. That means checking the exact text, color, drawable and content description for 99999, a positive gap, a negative gap and zero. It should include a gap of 99998 to confirm that only the exact marker value counts as new. It should also include a recycled view first bound with a positive gap and then with 99999, checking that the drawables end up cleared and the description reads "New keyword".

@@ -1,8 +1,8 @@
 /*
  * Binds hot keyword rows in a list; each row shows a rank and the keyword, and rows of the hot
  * list type also show how far the rank moved. getView reuses recycled rows through a ViewHolder
- * stored as the row's tag. setRankChangeText turns the item's count gap into text, a color and an
- * arrow drawable.
+ * stored as the row's tag. setRankChangeText turns the item's count gap into text, a color, an
+ * arrow drawable and a spoken description for accessibility services.
  */
 package net.sytador.common.adapter.home;
 
@@ -26,6 +26,11 @@
      */
     private HotKeywordListView.ListType mListType;
 
+    /**
+     * Count gap value that marks a keyword newly entered in the list.
+     */
+    private static final int NEW_KEYWORD_GAP = 99999;
+
     public HomeHotKeywordAdapter(Context context, ArrayList<ShoppingHomeDataList.KeywordData> mObjects, HotKeywordListView.ListType listType) {
         super(context, mObjects);
         this.mListType = listType;
@@ -48,6 +53,7 @@
         }
         // The shown rank is the list position plus one, so the first row reads 1.
         viewHolder.rankNumber.setText(Integer.toString(position + 1));
+        viewHolder.rankNumber.setContentDescription("Rank " + (position + 1));
         viewHolder.keyword.setText(getItem(position).getKeyword());
         if ( mListType == HotKeywordListView.ListType.hotList) {
             setRankChangeText(viewHolder.rankCount, getItem(position).getCountGap());
@@ -56,28 +62,69 @@
     }
 
     private void setRankChangeText(TextView rankCount, int countGap) {
-        // The value 99999 marks a new keyword: the text reads NEW in its own color and any arrow
-        // drawable is cleared.
-        if (countGap == 99999) {
-            rankCount.setText("NEW");
-            rankCount.setTextColor(Color.parseColor("#ff3f47"));
-            rankCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            // Other values choose the color and arrow by sign and show the absolute gap; for
-            // example, -3 shows 3 with the down arrow. A gap of 0 shows the no-change arrow with
-            // empty text and returns before the number is written.
-            if (countGap > 0) {
-                rankCount.setTextColor(Color.parseColor("#ff7d83"));
-                rankCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_ma_img_hotkey_c_up, 0);
+        RankChange change = RankChange.fromCountGap(countGap);
+        // A change without its own color keeps the previous one; its text is empty, so it is not seen.
+        if (change.textColor != null) {
+            rankCount.setTextColor(Color.parseColor(change.textColor));
+        }
+        rankCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, change.drawableRes, 0);
+        rankCount.setText(change.getLabel(countGap));
+        rankCount.setContentDescription(change.getDescription(countGap));
+    }
+
+    /**
+     * The kinds of rank movement a hot keyword row can show, each with its text color, arrow
+     * drawable, visible label and the words read out for it by accessibility services.
+     */
+    private enum RankChange {
+        NEW("#ff3f47", 0),
+        UP("#ff7d83", R.drawable.shopping_ma_img_hotkey_c_up),
+        DOWN("#919191", R.drawable.shopping_ma_img_hotkey_c_down),
+        SAME(null, R.drawable.shopping_ma_img_hotkey_c_nochange);
+
+        final String textColor;
+        final int drawableRes;
+
+        RankChange(String textColor, int drawableRes) {
+            this.textColor = textColor;
+            this.drawableRes = drawableRes;
+        }
+
+        // The new keyword marker is checked before the sign, as it is itself a positive value.
+        static RankChange fromCountGap(int countGap) {
+            if (countGap == NEW_KEYWORD_GAP) {
+                return NEW;
+            } else if (countGap > 0) {
+                return UP;
             } else if (countGap < 0) {
-                rankCount.setTextColor(Color.parseColor("#919191"));
-                rankCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_ma_img_hotkey_c_down, 0);
-            } else if (countGap == 0) {
-                rankCount.setText("");
-                rankCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_ma_img_hotkey_c_nochange, 0);
-                return;
+                return DOWN;
             }
-            rankCount.setText(Integer.toString(Math.abs(countGap)));
+            return SAME;
+        }
+
+        // Up and down show the absolute gap; for example, -3 shows 3 with the down arrow.
+        String getLabel(int countGap) {
+            switch (this) {
+                case NEW:
+                    return "NEW";
+                case SAME:
+                    return "";
+                default:
+                    return Integer.toString(Math.abs(countGap));
+            }
+        }
+
+        String getDescription(int countGap) {
+            switch (this) {
+                case NEW:
+                    return "New keyword";
+                case UP:
+                    return "Up " + Math.abs(countGap);
+                case DOWN:
+                    return "Down " + Math.abs(countGap);
+                default:
+                    return "No change";
+            }
         }
     }
 
